When a progressive scan uses restart intervals, the decoder accepts any restart marker at a boundary, whichever of the eight it is. If an interval is missing from the data, the blocks after it are decoded as though nothing were lost and land in the wrong place. Callers should be able to ask for out-of-sequence restart markers to be rejected. Existing callers must see no difference.

At a restart boundary handleRestart reads a marker and tests only that it lies between 208 and 215. That proves it is some restart marker, not that it is the one due. JPEG numbers these markers in a cycle of eight, starting from zero in every scan, precisely so that a decoder can notice a dropped or repeated interval. Here the number is read and then ignored, so a gap in the data passes silently: the predictors are cleared, the countdown starts afresh, and the following blocks are decoded as if they belonged where the missing ones should be.

A scan whose first two restart markers are 0xD0 and 0xD2 shows it. Both values are within the range, so today both are accepted, although the interval ended by 0xD1 is gone. With the strict setting on, the first marker gives 0xD0 & 7 = 0, which matches the starting index, and the index moves to 1. The second gives 0xD2 & 7 = 2, which does not match, and a SystemException is thrown. A complete scan with nine restarts ends its sequence with 0xD7 and then 0xD0 again. The index wraps from 7 to 0 by the same mask, so that scan still decodes in strict mode.

I make this a choice at construction instead of a new rule for everybody. The progressive decoder creates this class with just the frame header, and files with badly numbered markers that decode today must go on decoding. So the one-argument constructor stays and delegates with the check off, and a second constructor takes the flag. A setter would also work, but then the rule could change halfway through a scan, and a final field rules that out. I also considered using the marker number to skip ahead over the lost blocks. That would need the caller to move its block position too, which does not belong in this method, so refusing the data is the honest outcome here.

The expected index has to return to zero in initScan, next to the end-of-band run and the bit state. Without that, a second scan would start from wherever the previous one stopped and a valid file would be rejected. The index advances whether or not the check is on, which keeps the bookkeeping in one line. Masking the signed byte is safe, because only the low three bits matter and the range test has already passed. A marker outside the range still throws with the existing message, and the new failure has its own text so the two can be told apart. The comment on handleRestart says only other markers throw, so it needs a sentence about order.

Tests should pin down four things: 0xD0 followed by 0xD2 throws in strict mode and is accepted through the old constructor; a sequence longer than eight wraps without error; two consecutive scans that each begin at 0xD0 both decode in strict mode; and a marker that is not a restart marker gives the same exception in either mode.

@@ -43,9 +43,26 @@
      */
     private int restartCounter;
     private BitState state = new BitState();
+    /**
+     * When set, a restart marker whose number is not the next one in the 0 to 7 cycle is rejected.
+     */
+    private final boolean strictRestartOrder;
+    /**
+     * Holds the number, 0 to 7, that the next restart marker of the scan should carry.
+     */
+    private int nextRestartIndex;
 
     public ProgressiveScanDecoder(FrameHeader frameHeader) {
+        this(frameHeader, false);
+    }
+
+    /**
+     * With strictRestartOrder set, decoding throws at a restart marker that is out of sequence,
+     * which means an interval was lost or repeated. Otherwise any restart marker is accepted.
+     */
+    public ProgressiveScanDecoder(FrameHeader frameHeader, boolean strictRestartOrder) {
         super(frameHeader);
+        this.strictRestartOrder = strictRestartOrder;
         // Ten tables of 64 entries start at -1, and initScan overwrites the entries a scan covers
         // with that scan's approxLow value.
         frameHeader.setCoefficientTables(new int[10][]);
@@ -208,7 +225,8 @@
         }
 
         eobRun = 0;
-        // eobRun and the bit state restart with each scan.
+        // eobRun, the restart marker sequence and the bit state restart with each scan.
+        nextRestartIndex = 0;
         state = new BitState();
     }
 
@@ -427,13 +445,19 @@
     /**
      * Runs when the countdown reaches zero, and the next marker must be a restart marker. That
      * marker resets the countdown, every DC predictor, any end-of-band run and the bit state,
-     * while any other marker throws.
+     * while any other marker throws. With strictRestartOrder set, a restart marker that is out of
+     * sequence throws as well.
      */
     private void handleRestart() {
         restartCounter = frame.getRestartInterval();
         byte huffman = reader.readMarker();
         // restart markers RST0..RST7
         if (TypeHelper.toUnsigned(huffman, 6) >= TypeHelper.toUnsigned((byte) 208, 6) && TypeHelper.toUnsigned(huffman, 6) <= TypeHelper.toUnsigned((byte) 215, 6)) {
+            // The low three bits of the marker are its number in the cycle.
+            if (strictRestartOrder && (huffman & 7) != nextRestartIndex) {
+                throw new SystemException("Invalid jpeg restart marker order");
+            }
+            nextRestartIndex = (nextRestartIndex + 1) & 7;
             for (int i = 0; i < dcPredictors.length; i++) {
                 dcPredictors[i] = 0;
             }
